Calling setup a second time on the scale settings view stacks another "比例" tab next to the old one, and the second argument of the page setup call has no effect at all. Repeated setup should refresh the scale page in place instead of duplicating it. Passing false should leave the scale page as the only page, and passing true should keep any other pages where they are.

Today setUpPages always builds a fresh SettingScaleFragment, wires the listener into it, titles it and appends it to fragments before building the adapter and tabs. Nothing ever takes pages out of that list, and the keepOtherPages parameter is never read. A first call gives a one-page list. A second call, for example to swap in a different listener, leaves the old scale page in the list and appends the new one behind it. The pager then shows two "比例" tabs. Only the second tab belongs to the current listener and to the page that setScaleRatio forwards to. The parameter's name already says what it was meant to control, so the view is missing a behaviour its own signature promises.

I read "other pages" as every page in fragments except the scale page this view owns. The earlier scale page is therefore never kept: it is always replaced by the new one. When keepOtherPages is true, the new page takes the old page's index, so the tab order of any neighbouring pages stays as it was. If there was no earlier scale page, the new one is appended, exactly as today. When keepOtherPages is false, the list is cleared first, so the scale page ends up alone. I considered removing the old page and always appending the new one, but that would move the scale tab to the end whenever other pages sit after it. Replacing at the same index avoids that and costs one indexOf.

To do this I keep a reference to the previous fragment before reassigning the field and look up its index. If the list was cleared, the index is treated as absent. The rest of the method is unchanged. The adapter is rebuilt from fragments, the offscreen limit follows fragments.size(), and the tab titles are set index for index, so after the change they simply reflect the corrected list. Both activities call setUp once, which passes true. On a first call there is no previous fragment, so they still get a single scale page, and setScaleRatio still reaches it. The field comment claims setUpPages appends to the list, which becomes false, so it needs rewording. setUpPages also deserves a short doc comment explaining the flag.

A test should cover three sequences. Two setUp calls should leave fragments.size() at 1, holding the second fragment. With a foreign page added to fragments after the first setUp, a second setUpPages(listener, true) should leave that page at index 1 and the new scale page at index 0. A second setUpPages(listener, false) should leave only the new scale page.

Worked through: setUp(a) followed by setUp(b) gives [scaleA, scaleB] and two tabs today, while the new code gives [scaleB] and one tab. With [scaleA, P] and then setUpPages(b, false), today the result is [scaleA, P, scaleB]; with the change it is [scaleB], and with true instead it is [scaleB, P].

@@ -26,7 +26,8 @@
 public class SettingScaleView extends FrameLayout {
     Context context;
     /**
-     * Pages shown by the pager, in tab order; setUpPages appends to this list.
+     * Pages shown by the pager, in tab order. setUpPages replaces the scale page it created earlier
+     * (keeping its position) or appends it on the first call, and clears the other pages when asked.
      */
     List<BaseView> fragments = new ArrayList<>();
     TabLayout tabLayout;
@@ -81,12 +82,29 @@
         setUpPages(listener, true);
     }
 
+    /**
+     * Creates the scale page and rebuilds the pager and tabs. A scale page from an earlier call is
+     * always replaced, never kept next to the new one. With keepOtherPages true, every other page
+     * stays and the new scale page takes the old one's position; with false, the scale page becomes
+     * the only page.
+     */
     public void setUpPages(ItemClickCallback listener, boolean keepOtherPages) {
         this.listener = listener;
+        SettingScaleFragment previous = fragment;
         fragment = new SettingScaleFragment(context);
         fragment.setSettingChangedListener(listener);
         fragment.setTitle("比例");
-        fragments.add(fragment);
+
+        int index = previous == null ? -1 : fragments.indexOf(previous);
+        if (!keepOtherPages) {
+            fragments.clear();
+            index = -1;
+        }
+        if (index >= 0) {
+            fragments.set(index, fragment);
+        } else {
+            fragments.add(fragment);
+        }
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
